The "clear cache" helper in the UI utilities does not clear anything. It spawns a thread that only sets a success code, and then always shows "缓存清除成功". Users who tap it free no space and get false feedback.

The cache files in the app's internal cache directory, and in its external cache directory when that storage is mounted, should really be deleted off the main thread. The user should be told how much space was freed, or that clearing failed. The operation should also be safe to start from any thread.

Settings screens need two more things:
- a way to read the current cache size in human-readable form, so it can be shown beside the option;
- a confirmation step before the cache is wiped.

Today `clearAppCache(final Activity act)` builds a `Handler` with the no-argument constructor and starts a `Thread`. Inside its `try` block, that thread only runs `msg.what = 1;` and then calls `handler.sendMessage(msg)`. Nothing in the `try` can throw. The `catch` branch that would set `-1` is therefore unreachable, and the handler always takes the `msg.what == 1` branch and toasts "缓存清除成功". The method has the shape of a background cache cleaner with none of the work in it. That is the gap I want to close.

A second weakness sits in the same lines. The comment on the handler says it binds to the calling thread's Looper, so the method must run on a thread that has one. A caller reaching it from a worker thread would hit a runtime exception when `new Handler()` is built. For a method whose whole point is to push work to the background, binding to the caller's thread is backwards.

I will bind the handler to `Looper.getMainLooper()` instead. The result toast then always lands on the main thread, and the method can be started from anywhere. This needs an `android.os.Looper` import next to `Handler` and `Message`.

The real work goes into the thread body. It:
- measures the cache,
- deletes the contents of `context.getCacheDir()`,
- deletes the contents of `context.getExternalCacheDir()`, guarded by `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`,
- measures again.

The freed amount is the difference, clamped at zero with `Math.max` in case something writes into the cache while the walk runs. The worker uses `act.getApplicationContext()` rather than the activity itself. The file operations then do not depend on the activity, while the toast still uses `act` as before.

I chose to measure before and after rather than summing sizes while deleting. The before/after figure is what actually left the disk. Files that fail to delete are not counted as freed. It costs two extra directory walks, which is cheap for a cache and happens on the worker thread anyway.

Only the contents of the two cache roots are removed, not the roots themselves. The platform hands these directories out and other parts of the app probably write into them while the app runs. Deleting the root would just make the next write fail until the directory is recreated.

The recursive delete goes into a private helper at the end of the class. It:
- returns true for a null or missing directory,
- returns false when `listFiles()` yields null (an I/O error on an existing directory),
- otherwise recurses into subdirectories before deleting each child,
- ANDs every `delete()` result together.

A sibling private helper applies that to both cache roots and reports whether everything went. A third private helper sums file lengths recursively. It treats a null or missing directory as zero bytes, which matters because `getExternalCacheDir()` can return null when external storage is unavailable.

The success and failure codes become named constants instead of the bare `1` and `-1`. The handler compares against the success constant, and the worker sets whichever applies. If deletion is incomplete, or anything throws, the failure toast "缓存清除失败" is shown with its text unchanged. The success toast now appends the freed size after "缓存清除成功，共释放", which is the visible change the task asks for. The freed byte count travels in `msg.obj` as a `Long`. It is only read on the success path, where the worker has always set it.

Two pieces become public because a settings screen needs them, probably the one that already launches the other setting activities:
- `getAppCacheSize(Context)`, returning the total bytes in both cache roots under the same mounted check;
- `formatCacheSize(long)`, turning bytes into text. Below 1024 bytes it prints the plain number with "B". Above that it uses a `DecimalFormat` with pattern "0.00" and the units KB, MB or GB, switching at each power of 1024.

`DecimalFormat` is from the standard library and needs a `java.text.DecimalFormat` import. The javadoc on the size method warns that it walks the file tree and belongs off the main thread for large caches.

Some example values for the formatter. An empty cache gives 0 bytes, and the toast reads "缓存清除成功，共释放0B". A cache of 1536 bytes gives "1.50KB". A cache of 1,572,864 bytes (1.5 × 1024 × 1024) gives "1.50MB". Under the present lines all three cases show "缓存清除成功" and leave every byte in place.

Now a failing case. Suppose a subdirectory lists as null because of an I/O error. The delete helper returns false, so the worker sends the failure code. The user sees "缓存清除失败" instead of a misleading success, even if some files did go.

For the confirmation step I add a dialog method built the same way as `Exit`:
- the info icon,
- `android.R.string.yes` and `android.R.string.no` buttons that dismiss,
- `builder.show()`.

The difference is that the positive button then calls `clearAppCache(act)`. The title is a literal Chinese string, in keeping with the other hard-coded texts in this class. I deliberately leave the current size out of the dialog message, because computing it there would walk the tree on the main thread.

Several comments describe behaviour that is changing and must be brought in line. The class header gains a mention of cache clearing, since the class now touches files rather than only starting screens and showing toasts. The handler comment is rewritten for the main Looper. The comment on the message code no longer speaks of literal `1`.

The existing public signatures stay as they are: `clearAppCache(final Activity act)`, the request-code constants and every launcher. Everything the program calls today keeps compiling and behaving the same. The new constants are private, so no caller can come to depend on their values.

Edge cases I considered:
- Symbolic links inside the cache would be followed by `isDirectory()`. App caches do not normally contain them, and the app's own cache is the only tree walked.
- External storage mounted read-only fails the `MEDIA_MOUNTED` comparison, so the external cache is neither measured nor touched.
- When external storage is absent, only the internal cache counts. Success then depends on that alone.

A test should pin down several behaviours:
- `formatCacheSize` at 0, 1023, 1024, 1536, 1048576 and just below 1 GB, where the unit boundary is.
- The deletion helpers, against a temporary directory holding nested files: the children vanish, the root survives, and the reported size drops to zero.
- A null directory is treated as empty and successful by the deleter and as zero bytes by the size walk.
- On a device or emulator, seeding the cache directory and running `clearAppCache` leaves it empty and produces the success toast with the seeded size.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's screens and a few system or external apps, and shows short toasts and simple
- * dialogs, all through static methods that need no instance. Each launcher builds an Intent, adds
+ * Starts the app's screens and a few system or external apps, shows short toasts and simple
+ * dialogs, and measures and clears the app's cache directories, all through static methods that
+ * need no instance. Each launcher builds an Intent, adds
  * the extras the target screen reads under fixed string keys, and either starts it directly or
  * casts the given Context to Activity and starts it for a result. Results from those screens come
  * back to the calling activity's onActivityResult under the request codes declared at the top of
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import jd.dd.seller.R;
@@ -55,6 +59,10 @@
     public static final int ACTIVITY_RESULT_REQUEST_CODE_WORKMATE = 1013;
     public static final int HEAD_IMAGE_GRADVIEW_SIZE = 24;
 
+    /** Result codes the cache-clearing worker sends back to the main thread. */
+    private static final int MSG_CLEAR_CACHE_SUCCESS = 1;
+    private static final int MSG_CLEAR_CACHE_FAILED = -1;
+
 
     /**
      * The boolean goes under the "showpwd" extra, which the login screen reads; the other login
@@ -336,31 +344,72 @@
     }
 
 
+    /**
+     * Total size in bytes of the files under the app's internal cache directory and, when external
+     * storage is mounted, its external cache directory. This walks the file tree, so call it off
+     * the main thread for large caches.
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getDirSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise KB, MB or GB with two
+     * decimals, for example 1536 gives "1.50KB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024L) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024.0 * 1024.0)) + "GB";
+    }
+
+    /**
+     * Deletes the contents of the app's internal cache directory and, when external storage is
+     * mounted, its external cache directory on a background thread; the directories themselves
+     * are kept. The freed size, or a failure, is then reported with a toast.
+     */
     public static void clearAppCache(final Activity act) {
-            // A Handler built without a Looper binds to the calling thread's Looper, so this
-            // method must run on a thread that has one, normally the main thread, where the toast
-            // is then shown.
-            final Handler handler = new Handler() {
+            final Context appContext = act.getApplicationContext();
+            // The Handler is bound to the main Looper, so this method may be called from any
+            // thread and the toast is always shown on the main thread.
+            final Handler handler = new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1)
-                        UIHelper.ToastMessage(act, "缓存清除成功");
+                    if (msg.what == MSG_CLEAR_CACHE_SUCCESS)
+                        UIHelper.ToastMessage(act, "缓存清除成功，共释放"
+                                + formatCacheSize(((Long) msg.obj).longValue()));
                     else
                         UIHelper.ToastMessage(act, "缓存清除失败");
                 }
             };
-            // The background thread only decides the result code; the toast is shown on the
+            // The background thread walks and deletes the cache files; the toast is shown on the
             // handler's thread because a Toast needs a Looper thread.
             new Thread() {
                 public void run() {
                     Message msg = new Message();
                     try {
-                        msg.what = 1;
+                        long before = getAppCacheSize(appContext);
+                        boolean cleared = clearCacheDirs(appContext);
+                        long after = getAppCacheSize(appContext);
+                        msg.what = cleared ? MSG_CLEAR_CACHE_SUCCESS : MSG_CLEAR_CACHE_FAILED;
+                        msg.obj = Long.valueOf(Math.max(0L, before - after));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = -1;
+                        msg.what = MSG_CLEAR_CACHE_FAILED;
                     }
-                    // The message's what value selects the toast text: 1 picks the first text and
-                    // any other value the second.
+                    // The message's what value selects the toast text: MSG_CLEAR_CACHE_SUCCESS
+                    // picks the success text with the freed size, any other value the failure text.
                     handler.sendMessage(msg);
                 }
             }.start();
@@ -386,6 +435,28 @@
     }
 
     /**
+     * Asks before clearing the cache; both buttons dismiss the dialog and only the positive one
+     * then starts clearAppCache.
+     */
+    public static void confirmClearAppCache(final Activity act) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("确定要清除缓存吗？");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAppCache(act);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The flag string is passed under "startActivity" for the unlock screen to read; the result
      * returns under ACTIVITY_RESULT_REQUEST_CODE_GESTUREPASSWORD.
      */
@@ -421,4 +492,59 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Deletes the contents of both cache roots, the external one only when mounted; returns false
+     * if anything could not be deleted.
+     */
+    private static boolean clearCacheDirs(Context context) {
+        boolean success = deleteDirContents(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            success &= deleteDirContents(context.getExternalCacheDir());
+        }
+        return success;
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a null or missing directory counts as zero bytes.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or missing directory counts as
+     * already empty, and an unreadable one as a failure.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
 }
